The chart screens for steps, blood oxygen, temperature and sleep are only ever checked on today. Only the heart rate screen is stepped a day back and forward again, so nothing shows that the other screens pick the right day, leave out yesterday's rows, or come back to today's figures. Each of these screens should be proven to move one day back, show only that day's rows, return to today, and refuse to step past today. Yesterday's rows should sit close to midnight, so that a day range that is off by a little fails.

Today the heart rate test is the only one that touches day navigation. It clicks select_date_left, waits for yesterday's 61 in tv_heart_rate_avg_day, checks that select_date_right is now enabled, clicks it, waits for 76 again and checks that the right arrow is disabled once more. The steps, blood oxygen and temperature screens are built in stepsOxygenAndTemperatureScreensShowTodaysStats, and the sleep screen in sleepScreenShowsLastNightsStages. Each of them gets rows from today and, for sleep, last night only, and is asserted only on its first load.

That leaves a real gap. If one of these screens queried a range that ran a few hours past midnight, or added the previous day's rows into today's figures, no test would notice. No other rows exist to be pulled in by mistake. The second half of the concern is symmetry. A screen that can move back but fails to reload when it moves forward again, or that lets the user step into tomorrow, is just as wrong, and only the heart rate screen is checked for that.

The heart rate test already writes the nine lines of that check inline. Copying them four more times with different ids and values would bury the real differences between the screens. So I am factoring the sequence into one private static helper, dayBackAndForth. It takes the screen, the view id of the figure to watch, today's text and yesterday's text. It keeps the heart rate test's order exactly: right arrow disabled, click left, wait for and assert yesterday's text, right arrow enabled, click right, wait for and assert today's text, right arrow disabled. The heart rate test then calls it with tv_heart_rate_avg_day, "76" and "61". Its checks are the same checks, only moved, so nothing is loosened.

Another option is to drive each screen through the month tab, as the heart rate test does with candles. That would need chart-specific accessors for each screen, and I know less about those layouts. The date arrows are the shared control. The other screens probably reuse the heart rate screen's date bar, since the temperature screen already reuses tv_heart_rate_avg_day. select_date_left and select_date_right are therefore the safest common handle. That assumption still has to hold on each screen, and the new calls will fail loudly if it does not.

The waitFor lambdas inside the helper capture the parameters id, todays and yesterdays. These are effectively final, so they compile the same way as the lambdas in the tests. The helper declares throws Exception, as the test methods do, because waitFor is called the same way.

For the steps screen, I post a third activity row of 500 steps at today(-1), which is yesterday at 23:00. That is the last whole hour before midnight and the row closest to the boundary that an hourly bucket allows. Today's rows stay 1200 and 800. Under the present assertions tv_steps_total is "2000", and with the new row it must still be "2000" for today. A day back, the screen must show "500". If the day's range reached even an hour back across midnight, today would read 2500 and the existing wait for "2000" would time out. After the round trip I also check that tv_steps_target still reads "4000", because the target comes from the intent and must survive the reload.

For blood oxygen, I add one row of 0.96 at today(-0.5), which is 23:30 yesterday. Today's max, min and average stay "99%", "95%" and "97%" only if that row is excluded. A value of 0.96 falls between 95 and 99, so a leak would show up in the average rather than the max or min. The helper watches tv_blood_oxygen_max_day, which reads "96%" for yesterday because a single row is its own max. After coming back I reassert the min at "95%" to show that today's full set of figures came back, not just the watched one.

For temperature, the screen is given Metric, so no conversion is involved. I add 35.5 at today(-0.5). Today's average of 36.0 and 37.0 stays 36.5 only if 35.5 is left out; with it the average would be 36.17. Yesterday's lone 35.5 shows as "35.5". I picked a value with one decimal digit because that matches how 36.5 is displayed, and a single value avoids any question of how an average rounds.

Sleep is the trickiest case, because a night runs across midnight. The existing rows already rely on that: type 3 at today(-1) and type 2 at today(0) count for today, and the type 1 row does not. For the night before, I post type 3 at today(-26), which is 22:00 two days ago, for 2400 s, and type 4 at today(-22), which is 02:00 yesterday, for 1200 s. They add up to 3600 s, since types 2 to 4 count. Both rows are hours away from today's first row at 23:00 yesterday, so however the screen's night window is anchored, as long as it is a sensible night, they belong to the previous night and today's total stays secondToTime(5400). A day back, tv_total must read value_sleep with secondToTime(3600). The expected strings are built with getString, as the existing line is, so they do not depend on locale formatting.

The edge cases are mostly about the boundaries. Rows at 23:00 and 23:30 yesterday are placed on purpose. Rows at noon yesterday would pass even with a sloppy range. Adding rows to stepsOxygenAndTemperatureScreensShowTodaysStats changes no expected value for today, so every existing assertion in that test still holds unchanged. The health tab test posts its own rows for its own fresh account, so newAccount isolates it from these additions. The right arrow being disabled on first load is checked before anything is clicked. That pins down that none of these screens opens with a step into tomorrow available.

One more consequence concerns what the tests pin down: each screen must reload on both clicks. Both directions are checked by waiting for a different value and then asserting it. A screen that ignored the forward click would hang on the wait for today's value, and a screen that kept stale data would fail the assertion.

I also extend the file's header comment, so that a reader knows the chart screens are stepped a day back and forward again. I update the class Javadoc, which speaks only of today's tiles and the chart screens, to say the screens are also checked on the day before. No comment in the changed tests becomes false. The steps comment about the 4000 target, the oxygen fractions comment and the Metric temperature comment all still describe today. I extend them where the new row needs explaining.

Nothing outside this test class calls these helpers or tests. The new helper is private and static, and no public name changes. No new imports are needed: Activity, R, waitFor, text, assertEquals and assertTrue are all already imported and used this way.

@@ -6,7 +6,8 @@
  * argument of call. They post rows with postRows, sign in, and only then build the screens so that
  * these load from the server. today(h) gives milliseconds h hours after today's midnight, as the
  * range today(0) to today(24) - 1000 shows. Screens load asynchronously, so each assertion follows
- * a waitFor on the value it checks.
+ * a waitFor on the value it checks. The chart screens are also stepped one day back and forward
+ * again, with rows posted for the day before that today's figures must leave out.
  */
 package com.telveno.coco.jobs;
 
@@ -66,8 +67,8 @@
 import java.util.HashMap;
 
 /**
- * Health jobs from sign-in: today's tiles on the health tab and the chart screens, fed with rows
- * posted to the server stand-in for a fresh account.
+ * Health jobs from sign-in: today's tiles on the health tab and the chart screens, today and the
+ * day before, fed with rows posted to the server stand-in for a fresh account.
  */
 @RunWith(CocoTestRunner.class)
 @Config(application = PhoneStartApplication.class)
@@ -171,15 +172,7 @@
         assertEquals("05:42 | 82", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
 
         // A day back shows yesterday's reading, a day forward today's again; no step past today.
-        assertTrue(!hr.findViewById(R.id.select_date_right).isEnabled());
-        hr.findViewById(R.id.select_date_left).performClick();
-        waitFor(() -> text(hr, R.id.tv_heart_rate_avg_day).equals("61"));
-        assertEquals("61", text(hr, R.id.tv_heart_rate_avg_day));
-        assertTrue(hr.findViewById(R.id.select_date_right).isEnabled());
-        hr.findViewById(R.id.select_date_right).performClick();
-        waitFor(() -> text(hr, R.id.tv_heart_rate_avg_day).equals("76"));
-        assertEquals("76", text(hr, R.id.tv_heart_rate_avg_day));
-        assertTrue(!hr.findViewById(R.id.select_date_right).isEnabled());
+        dayBackAndForth(hr, R.id.tv_heart_rate_avg_day, "76", "61");
 
         // Month: one candle a day, today's at its day of the month; year: one a month.
         CandleStickChart candles = hr.findViewById(R.id.mp_candlestickchart_heartrate);
@@ -335,6 +328,23 @@
         }
     }
 
+    /**
+     * Steps a chart screen one day back and forward again: the right arrow is off on today, the
+     * figure in id turns to yesterdays a day back and to todays again a day forward, and the right
+     * arrow is off once more.
+     */
+    private static void dayBackAndForth(Activity screen, int id, String todays, String yesterdays) throws Exception {
+        assertTrue(!screen.findViewById(R.id.select_date_right).isEnabled());
+        screen.findViewById(R.id.select_date_left).performClick();
+        waitFor(() -> text(screen, id).equals(yesterdays));
+        assertEquals(yesterdays, text(screen, id));
+        assertTrue(screen.findViewById(R.id.select_date_right).isEnabled());
+        screen.findViewById(R.id.select_date_right).performClick();
+        waitFor(() -> text(screen, id).equals(todays));
+        assertEquals(todays, text(screen, id));
+        assertTrue(!screen.findViewById(R.id.select_date_right).isEnabled());
+    }
+
     /** How often the band has been asked for its steps. */
     private static long stepSyncs(BT1Band band) {
         // Counts every received packet that is a step sync request, including those from the first
@@ -346,18 +356,27 @@
     @Test
     public void stepsOxygenAndTemperatureScreensShowTodaysStats() throws Exception {
         String[] me = newAccount("Ida");
-        // 1200 + 800 = 2000 steps, shown against the 4000 target passed in the intent.
+        // 1200 + 800 = 2000 steps, shown against the 4000 target passed in the intent; the 500 at
+        // 23:00 yesterday, the last hour before midnight, belongs to yesterday alone.
         postRows(me, "activity", "[{\"timestamp\":" + today(1) + ",\"steps\":1200,\"calories\":30,\"distance_km\":0.8},"
-                + "{\"timestamp\":" + today(3) + ",\"steps\":800,\"calories\":20,\"distance_km\":0.5}]");
-        // 0.95 and 0.99 become 95% and 99%, and their average of 0.97 becomes 97%.
-        postRows(me, "spo2", "[{\"timestamp\":" + today(1.2) + ",\"spo2\":0.95},{\"timestamp\":" + today(1.5) + ",\"spo2\":0.99}]");
-        postRows(me, "temperature", "[{\"timestamp\":" + today(1.2) + ",\"temperature\":36.0},{\"timestamp\":" + today(1.5) + ",\"temperature\":37.0}]");
+                + "{\"timestamp\":" + today(3) + ",\"steps\":800,\"calories\":20,\"distance_km\":0.5},"
+                + "{\"timestamp\":" + today(-1) + ",\"steps\":500,\"calories\":10,\"distance_km\":0.3}]");
+        // 0.95 and 0.99 become 95% and 99%, and their average of 0.97 becomes 97%; the 0.96 at
+        // 23:30 yesterday is yesterday's only reading.
+        postRows(me, "spo2", "[{\"timestamp\":" + today(1.2) + ",\"spo2\":0.95},{\"timestamp\":" + today(1.5) + ",\"spo2\":0.99},"
+                + "{\"timestamp\":" + today(-0.5) + ",\"spo2\":0.96}]");
+        postRows(me, "temperature", "[{\"timestamp\":" + today(1.2) + ",\"temperature\":36.0},{\"timestamp\":" + today(1.5) + ",\"temperature\":37.0},"
+                + "{\"timestamp\":" + today(-0.5) + ",\"temperature\":35.5}]");
         signIn(me[0]);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 
         Activity steps = Robolectric.buildActivity(StepsActivity.class, StepsActivity.createIntent(app, 4000, "BT1")).setup().get();
         waitFor(() -> text(steps, R.id.tv_steps_total).equals("2000"));
         assertEquals("2000", text(steps, R.id.tv_steps_total));
+        assertEquals("4000", text(steps, R.id.tv_steps_target));
+        // A day back shows only yesterday's 500, a day forward today's 2000 again; the target from
+        // the intent stays.
+        dayBackAndForth(steps, R.id.tv_steps_total, "2000", "500");
         assertEquals("4000", text(steps, R.id.tv_steps_target));
 
         Activity oxygen = Robolectric.buildActivity(BloodOxygenActivity.class, BloodOxygenActivity.createIntent(app, "BT1")).setup().get();
@@ -366,12 +385,17 @@
         assertEquals("99%", text(oxygen, R.id.tv_blood_oxygen_max_day));
         assertEquals("95%", text(oxygen, R.id.tv_blood_oxygen_min_day));
         assertEquals("97%", text(oxygen, R.id.tv_blood_oxygen_avg_day));
+        // Yesterday's single 0.96 is that day's max; back on today the min is 95% again.
+        dayBackAndForth(oxygen, R.id.tv_blood_oxygen_max_day, "99%", "96%");
+        assertEquals("95%", text(oxygen, R.id.tv_blood_oxygen_min_day));
 
         // The screen is given Metric directly, so 36.0 and 37.0 average to 36.5 with no
         // conversion; it reuses the heart rate average view id.
         Activity temp = Robolectric.buildActivity(TemperatureActivity.class, TemperatureActivity.createIntent(app, "BT1", "Metric")).setup().get();
         waitFor(() -> text(temp, R.id.tv_heart_rate_avg_day).equals("36.5"));
         assertEquals("36.5", text(temp, R.id.tv_heart_rate_avg_day));
+        // Yesterday's single 35.5 is its own average and stays out of today's 36.5.
+        dayBackAndForth(temp, R.id.tv_heart_rate_avg_day, "36.5", "35.5");
     }
 
     @Test
@@ -492,15 +516,20 @@
     public void sleepScreenShowsLastNightsStages() throws Exception {
         String[] me = newAccount("Ida");
         // Type 3 at 23:00 yesterday for 3600 s plus type 2 at midnight for 1800 s make 5400 s;
-        // type 1 at 00:30 does not count, so a night across midnight adds up to 5400.
+        // type 1 at 00:30 does not count, so a night across midnight adds up to 5400. The night
+        // before, type 3 at 22:00 for 2400 s plus type 4 at 02:00 yesterday for 1200 s, makes 3600.
         postRows(me, "sleep", "[{\"timestamp\":" + today(-1) + ",\"type_id\":3,\"duration_s\":3600},"
                 + "{\"timestamp\":" + today(0) + ",\"type_id\":2,\"duration_s\":1800},"
-                + "{\"timestamp\":" + today(0.5) + ",\"type_id\":1,\"duration_s\":600}]");
+                + "{\"timestamp\":" + today(0.5) + ",\"type_id\":1,\"duration_s\":600},"
+                + "{\"timestamp\":" + today(-26) + ",\"type_id\":3,\"duration_s\":2400},"
+                + "{\"timestamp\":" + today(-22) + ",\"type_id\":4,\"duration_s\":1200}]");
         signIn(me[0]);
         Activity sleep = Robolectric.buildActivity(SleepActivity.class,
                 SleepActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "BT1")).setup().get();
         String total = sleep.getString(R.string.value_sleep, TimeUtil.secondToTime(5400));
         waitFor(() -> text(sleep, R.id.tv_total).equals(total));
         assertEquals(total, text(sleep, R.id.tv_total));
+        // A day back shows the night before on its own, a day forward last night's 5400 again.
+        dayBackAndForth(sleep, R.id.tv_total, total, sleep.getString(R.string.value_sleep, TimeUtil.secondToTime(3600)));
     }
 }
